The warranty card pager throws away and re-inflates every card whenever anything changes. A new warranty list rebuilds pages that are still in range, and a new card elevation rebuilds every page even though the page count stays the same. On screen this means needless inflation and a visible redraw of cards the user is already looking at. Cards that still exist after a data change should keep their views and only show the new content. Only cards past the end of a shorter list should go away. An elevation change should restyle the visible cards in place.

Today the adapter hands the pager the inflated card view itself as the page key, and `getItemPosition` always answers `POSITION_NONE`. Both `setWarrantyData` and `setMaxElevationFactor` end in `notifyDataSetChanged`. When that notification arrives, the pager asks about every page it holds, is told each one is gone, calls `destroyItem` on all of them and then `instantiateItem` again. The header comment describes this as the way new data and new elevation reach cards already on screen. It works, but it is the bluntest possible tool. Every change costs a full inflate of `R.layout.item_warranty_card_page` per live page and a fresh `findViewById` round. The card under the user's finger is torn down and replaced even when its content is the same.

The elevation case is the clearest waste. `setMaxElevationFactor` changes nothing about how many pages there are or what they show. It only changes two values on each `CardView`. Rebuilding pages to push two floats into existing views is far more than the job needs. The data case is subtler. After `setWarrantyData` the count may grow, shrink or stay the same, but any page whose position is still below the new size can keep its view and only needs new text.

To do that, the adapter has to be able to reach the views it has handed out, and the pager's page key is the natural handle. I want a small private holder class that keeps the page view, the `CardView` and the two `TextView`s found once at inflation, plus the position the page was created for. `instantiateItem` returns that holder instead of the bare view, and the adapter keeps a list of live holders. Pages enter that list in `instantiateItem` and leave it in `destroyItem`. `isViewFromObject` then compares the holder's view to the candidate view by identity, and `destroyItem` removes the holder's view from the container.

With live holders available, `setWarrantyData` can copy the new list as it does now. It then walks the live holders and rebinds every one whose position is below the new size to the bean at that position, and only after that calls `notifyDataSetChanged`. `getItemPosition` changes from always `POSITION_NONE` to `POSITION_UNCHANGED` for a holder still in range and `POSITION_NONE` otherwise. The pager then destroys only the pages that fell off the end. When the list grows, it instantiates the new positions through the usual path. A page's position never shifts, because the adapter binds strictly by index. That is why the holder can keep its position as a final field.

I considered matching old beans to new ones so a page could follow its warranty to a new index. That would need an equality on `WarrantyBean`, which probably does not exist. A list fetched again from the server would produce new objects every time, so identity matching would always fail and fall back to a rebuild. Binding by index is simpler, and it is exactly what the current code shows on screen after a rebuild, so what the user sees stays the same.

For elevation, `setMaxElevationFactor` stores the value and applies it to every live card. It no longer calls `notifyDataSetChanged`, since the page count and keys are untouched. That is the one change a caller could observe: registered data-set observers no longer hear about elevation changes. In the activity the adapter is created, fed data and given its elevation, and nothing there appears to depend on a notification from the elevation setter. Cards created later still pick up the stored value in `instantiateItem`.

To avoid writing the same binding code twice, the elevation calls move into a private `applyElevation(CardView)`. The text setting moves into `bindPage(holder, bean)`, used both by `instantiateItem` and by the rebinding loop. The order stays `setMaxCardElevation` before `setCardElevation`, as it is now. The existing comment about passing an empty string instead of a null expiry time travels with the text code into `bindPage`, so that guard keeps its explanation. The attachToRoot comment stays with the inflate call.

An example with data: the pager holds pages 0 and 1 from a three-item list, and `setWarrantyData` receives a one-item list. Under the present lines both pages get `POSITION_NONE`, both are destroyed, and page 0 is inflated again with the new bean. Under the new lines the holder for page 0 is rebound to the single new bean and reported unchanged. The holder for page 1 has position 1, which is not below size 1, so it gets `POSITION_NONE`, is destroyed, and leaves the live list. No inflation happens at all.

An example with elevation: two cards are live and `setMaxElevationFactor(8)` is called. Today that means two destroys and two inflates. Afterwards both existing `CardView`s simply get max elevation 8 and elevation 8. If it is called before any page exists, as it may be during setup, the loop does nothing and the field alone carries the value to later pages.

Edge cases to keep in mind: a null list still clears the copy, every live holder is out of range, and all pages are destroyed, the same as today. An empty live list makes both loops no-ops. `getItemPosition` and `destroyItem` cast the key to the holder type. That is safe because the only keys the pager ever passes back are ones `instantiateItem` returned. `isViewFromObject` checks the type before comparing, to be defensive. No new imports are needed, because `View`, `CardView` and `TextView` are already imported.

The header comment and the doc on `getItemPosition` both describe the rebuild-everything behaviour and have to be rewritten to describe the holder key, rebinding in place, and dropping only out-of-range pages.

A test should pin down four things. After a shorter list, `getItemPosition` answers `POSITION_UNCHANGED` for in-range holders and `POSITION_NONE` for the rest. A rebound holder's text views show the new product name and the formatted expiry time, with an empty string for a null time. `setMaxElevationFactor` changes the elevation of live cards without `destroyItem` or `instantiateItem` running. `destroyItem` removes the holder so later rebinds do not touch a detached view.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager one inflated card per WarrantyBean, read from the adapter's own list.
- * setWarrantyData and setMaxElevationFactor both call notifyDataSetChanged. Because
- * getItemPosition answers POSITION_NONE, the pager then destroys and re-instantiates every page,
- * so new data or a new elevation also reaches cards already on screen. instantiateItem adds the
- * inflated view to the container and returns that view as the page key, which isViewFromObject
- * compares by identity and destroyItem removes.
+ * Each page is tracked by a small holder that is also the page key. setWarrantyData rebinds the
+ * live pages whose position still exists and then calls notifyDataSetChanged; getItemPosition
+ * keeps those pages and answers POSITION_NONE only for pages past the end of the new list, so the
+ * pager destroys just those. setMaxElevationFactor restyles the cards already on screen in place.
+ * isViewFromObject compares the holder's view by identity and destroyItem removes that view.
  */
 package com.obtafen.actioncamera.ui.user.activity;
 
@@ -39,6 +39,10 @@
      * Card elevation in pixels, also used as the card's maximum elevation.
      */
     private int maxElevationFactor = 0;
+    /**
+     * Pages currently instantiated by the pager, so they can be updated without being rebuilt.
+     */
+    private final List<WarrantyPage> livePages = new ArrayList<>();
 
     public WarrantyCardPagerAdapter(Context context) {
         this.context = context;
@@ -52,12 +56,23 @@
         if (data != null) {
             warrantyData.addAll(data);
         }
+        // Pages still in range are rebound in place instead of being inflated again; the rest
+        // are dropped by the pager through getItemPosition.
+        for (WarrantyPage page : livePages) {
+            if (page.position < warrantyData.size()) {
+                bindPage(page, warrantyData.get(page.position));
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setMaxElevationFactor(int maxElevationFactor) {
         this.maxElevationFactor = maxElevationFactor;
-        notifyDataSetChanged();
+        // The page count does not change, so the live cards are restyled directly rather than
+        // rebuilt; pages created later read the stored value.
+        for (WarrantyPage page : livePages) {
+            applyElevation(page.cardView);
+        }
     }
 
     @Override
@@ -67,9 +82,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The key returned by instantiateItem is the page view itself, so identity is the whole
-        // test.
-        return view == object;
+        // The key returned by instantiateItem is the page holder, whose view is compared by
+        // identity.
+        return object instanceof WarrantyPage && ((WarrantyPage) object).view == view;
     }
 
     @NonNull
@@ -78,31 +93,60 @@
         // attachToRoot is false because the view is added to the container by hand below, as
         // PagerAdapter requires of instantiateItem.
         View view = LayoutInflater.from(context).inflate(R.layout.item_warranty_card_page, container, false);
-        WarrantyBean bean = warrantyData.get(position);
-        CardView cardView = view.findViewById(R.id.cv_warranty_card);
-        cardView.setMaxCardElevation(maxElevationFactor);
-        cardView.setCardElevation(maxElevationFactor);
-        TextView tvProductName = view.findViewById(R.id.tv_warranty_product_name);
-        TextView tvExpiredTime = view.findViewById(R.id.tv_warranty_expired_time);
-        tvProductName.setText(bean.getProduct_name());
-        // A null expiry time is passed as an empty string, since formatting null would print the
-        // word "null" into the text.
-        tvExpiredTime.setText(context.getString(R.string.screens_warranty_expired_time,
-                bean.getExpired_time() == null ? "" : bean.getExpired_time()));
+        WarrantyPage page = new WarrantyPage(view, position);
+        applyElevation(page.cardView);
+        bindPage(page, warrantyData.get(position));
         container.addView(view);
-        return view;
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        WarrantyPage page = (WarrantyPage) object;
+        container.removeView(page.view);
+        livePages.remove(page);
     }
 
     /**
-     * Pages are rebuilt on every data change.
+     * Pages still within the data keep their views (setWarrantyData has already rebound them);
+     * only pages past the end of the list are dropped.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        WarrantyPage page = (WarrantyPage) object;
+        return page.position < warrantyData.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void applyElevation(CardView cardView) {
+        cardView.setMaxCardElevation(maxElevationFactor);
+        cardView.setCardElevation(maxElevationFactor);
+    }
+
+    private void bindPage(WarrantyPage page, WarrantyBean bean) {
+        page.tvProductName.setText(bean.getProduct_name());
+        // A null expiry time is passed as an empty string, since formatting null would print the
+        // word "null" into the text.
+        page.tvExpiredTime.setText(context.getString(R.string.screens_warranty_expired_time,
+                bean.getExpired_time() == null ? "" : bean.getExpired_time()));
+    }
+
+    /**
+     * Page key: the inflated card with its views looked up once, and the position it shows.
+     */
+    private static final class WarrantyPage {
+        final View view;
+        final CardView cardView;
+        final TextView tvProductName;
+        final TextView tvExpiredTime;
+        final int position;
+
+        WarrantyPage(View view, int position) {
+            this.view = view;
+            this.cardView = view.findViewById(R.id.cv_warranty_card);
+            this.tvProductName = view.findViewById(R.id.tv_warranty_product_name);
+            this.tvExpiredTime = view.findViewById(R.id.tv_warranty_expired_time);
+            this.position = position;
+        }
     }
 }
